The shop star filter panel lets a user pick one of five star levels, but once a level is picked there is no way back to unfiltered results. Tapping a level again only resends the same star, and nothing short of leaving the screen drops it. The panel also gives no sign of which level is active when it is reopened. Tapping the active level again should clear the star filter and reload the results with the keyword alone. The active level should be marked in the panel. The host screen should be able to ask which level is in use.

The panel is a full-screen drop-down holding five text entries, one to five, and a shade. The constructor builds one RequestParams object and keeps it for the popup's whole life. It puts the trimmed search text under "keyword" once. Each of the five click listeners then puts a fixed string under "star", hands the params to ShopSearchActivity.requestNetLoad and dismisses. The shade just dismisses. Because the params object is shared, every pick overwrites the same "star" entry, and no code path ever removes it.

That is the gap. A user who taps "three" gets keyword=cafe, star=3 for a search text of " cafe ". From then on, every request this popup sends carries some star value. Opening the panel again and tapping "three" sends keyword=cafe, star=3 a second time, which is a wasted request with an identical result. Tapping "five" sends star=5. There is no entry that sends the keyword alone, so the star filter cannot be switched off once it is on. The only way out is probably a fresh popup or a fresh screen. In ShopSearchActivity the popup is stored in a searchPopShopStar field and created with new SearchPopShopStar(ShopSearchActivity.this). Whether that happens once or on every open still has to be checked. If it happens once, the filter sticks for the whole visit.

The second weakness is that the panel shows no state. The dismiss override deliberately puts star_img back to popularity_default on every close, so the toolbar icon says nothing about the chosen level. The five entries inside the panel say nothing either. A user reopening the panel cannot tell whether a filter is active, and so cannot tell that tapping a level would change anything.

I want the popup to remember which level is in use, as an int where 0 means no star filter. A tap on a level different from the remembered one behaves as today. It puts that level as a string under "star", reloads and closes. A tap on the level already in use removes "star" from the params, resets the remembered level to 0, reloads and closes. This works as a toggle and needs no new view in the layout. That matters because the layout popupwindow_search_shop_star only offers the ids this class already looks up: one to five and shade. I do not want to invent a "clear" view id that the layout does not have.

The remembered level also drives a mark on the entries. After every pick I walk the five entries and set the one in use as selected, and bold, while the others go back to normal. setSelected lets a state-list drawable or colour in the layout react if one is ever added. The bold typeface gives a visible mark right away without guessing at a highlight colour that might clash with the theme. I am assuming the entries are probably plain, non-bold text in the layout today. If they are bold already, the mark would need a different treatment. The text views outlive each dismiss, because the popup keeps its content view, so the mark is still there when the panel is shown again. showPopupWindow needs no change.

The five listeners are copies of each other that differ only in the digit. Adding the toggle to each of them would mean five copies of the branch. The file itself shows that this is the awkward spot. I collect the five views into an array right after they are found. One loop gives each view a listener that calls a single private method with its level, i + 1. That method holds the put-or-remove branch, the marking, the request and the dismiss. String.valueOf on the level yields "1" to "5", which are exactly the strings sent today, so the server sees the same values for a normal pick.

I keep the order of the old listeners. The params change first, then requestNetLoad, then dismiss. The request therefore still goes out before the dismiss override resets star_img. The dismiss override and its comment stay as they are, because the picked level still leaves no mark on star_img. The shade listener also stays as it is. A tap outside a level closes the panel without a request and without touching the remembered level.

For the host screen I add a small public getter that returns the level now sent, or 0. ShopSearchActivity does not need it today. It is there so the screen can reflect the filter later without reaching into the params. Every existing caller keeps working: the constructor signature, showPopupWindow and the public dismiss are untouched.

Some edge cases. The remove branch only runs when the remembered level is non-zero, and that only happens after a put of "star", so there is always an entry to remove. Even if there were not, RequestParams.remove on a missing key would simply do nothing. The first tap after construction can never clear anything, because the remembered level starts at 0 and no level equals 0. Switching from three to five is an ordinary put that replaces the old value, and the mark moves from three to five. The keyword is still read once, in the constructor, so a changed search text still needs a new popup, as it does now. I do not widen this change to cover that.

Worked example with the new lines. The search text is " cafe ". Tapping "three" sends keyword=cafe, star=3, leaves "three" selected and bold, and the getter returns 3. Reopening the panel and tapping "three" again removes star and sends keyword=cafe alone. All five entries go back to normal, and the getter returns 0. Tapping "five" next sends keyword=cafe, star=5. The old lines would have given star=3, star=3, star=5 for the same three taps.

Comments need mending in three spots. The class header says each view puts "star" as "1" to "5". The params field comment says each pick overwrites the same entry so only the latest level is sent. The example comment inside the first listener describes the old behaviour. With the listeners merged, that example moves to the shared method and gains the clearing case. The header and the field comment get a sentence about the repeat tap clearing the filter.

The new typeface call needs android.graphics.Typeface, so I add that import next to the existing android.graphics.Color import. Nothing else is pulled in. RequestParams is already imported, and remove belongs to the same class as the put calls already in use.

A test should pin down the sequence of params handed to requestNetLoad across taps. It should cover a first pick, a repeat tap of the same level, and a switch to another level, checking that the repeat sends no star key at all and that the values stay the strings "1" to "5". It should also check the getter after each step. It should check that exactly one entry is selected after a pick and none after a clear. Finally, it should check that a shade tap changes neither the params nor the remembered level.

@@ -2,7 +2,9 @@
  * Shows a match-parent drop-down panel of five star levels that filters the shop search results.
  * The constructor reads the host activity's search text into one RequestParams object. Each of the
  * views one to five gets a tap that puts "star" as "1" to "5", calls
- * ShopSearchActivity.requestNetLoad and closes the panel. A tap on the shade closes without a
+ * ShopSearchActivity.requestNetLoad and closes the panel. Tapping the level already in use removes
+ * "star" instead, so the search runs with the keyword alone. The level in use is marked as selected
+ * and bold in the panel. A tap on the shade closes without a
  * request. The dismiss override sets the activity's star_img icon to popularity_default on every
  * close through dismiss, and showPopupWindow toggles the panel open or shut.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,17 @@
     private final ImageView star_img;
     /**
      * Kept for the popup's life; each pick overwrites the same "star" entry, so only the latest
-     * level is sent.
+     * level is sent. A repeat tap on the level in use removes the entry again.
      */
     private final RequestParams params;
+    /**
+     * The five level entries, in order one to five.
+     */
+    private final TextView[] levels;
+    /**
+     * The star level now sent with the search, or 0 when no star filter is in use.
+     */
+    private int pickedStar = 0;
     private final ShopSearchActivity activity;
 
     @SuppressLint("InflateParams")
@@ -82,6 +93,7 @@
                 .findViewById(R.id.four);
         TextView five = (TextView) conentView
                 .findViewById(R.id.five);
+        levels = new TextView[]{one, two, three, four, five};
         View shade = conentView.findViewById(R.id.shade);
         shade.setOnClickListener(new View.OnClickListener() {
 
@@ -91,55 +103,56 @@
                 SearchPopShopStar.this.dismiss();
             }
         });
-        one.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < levels.length; i++) {
+            final int level = i + 1;
+            levels[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Example: search text " cafe " and a tap on one send keyword=cafe, star=1. If the
-                // same popup is shown again and five is tapped, it sends star=5 with the same
-                // keyword.
-                params.put("star", "1");
-                activity.requestNetLoad(params);
-                dismiss();
-            }
-        });
-        two.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickStar(level);
+                }
+            });
+        }
 
-            @Override
-            public void onClick(View v) {
-                params.put("star", "2");
-                activity.requestNetLoad(params);
-                dismiss();
-            }
-        });
-        three.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                params.put("star", "3");
-                activity.requestNetLoad(params);
-                dismiss();
-            }
-        });
-        four.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Returns the star level now sent with the search, or 0 when no star filter is in use.
+     */
+    public int getPickedStar() {
+        return pickedStar;
+    }
 
-            @Override
-            public void onClick(View v) {
-                params.put("star", "4");
-                activity.requestNetLoad(params);
-                dismiss();
-            }
-        });
-        five.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Applies a tapped star level, reloads and closes the panel.
+     * Example: search text " cafe " and a tap on three send keyword=cafe, star=3. If the same
+     * popup is shown again and three is tapped again, it sends keyword=cafe without star; a tap on
+     * five instead sends star=5 with the same keyword.
+     *
+     * @param level the tapped level, 1 to 5
+     */
+    private void pickStar(int level) {
+        if (level == pickedStar) {
+            params.remove("star");
+            pickedStar = 0;
+        } else {
+            params.put("star", String.valueOf(level));
+            pickedStar = level;
+        }
+        markPicked();
+        activity.requestNetLoad(params);
+        dismiss();
+    }
 
-            @Override
-            public void onClick(View v) {
-                params.put("star", "5");
-                activity.requestNetLoad(params);
-                dismiss();
-            }
-        });
-
+    /**
+     * Marks the level in use as selected and bold and puts the others back to normal.
+     */
+    private void markPicked() {
+        for (int i = 0; i < levels.length; i++) {
+            boolean picked = i + 1 == pickedStar;
+            levels[i].setSelected(picked);
+            levels[i].setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
